When a payment is started with a server id or role level that is not a number, or when opening the pay view throws, the error is only printed. The payment callback hears nothing, so the game can wait forever on a purchase that never began. Such a payment should end with the failure code -2, for zero and non-zero amounts alike. Payments that open normally must behave as before.

startPay converts the server id and role level with Integer.valueOf inside a try block and then calls showPayView with handler and 4610. If anything in that block throws, the catch prints the stack trace and the method returns normally. No pay view has opened, so probably no 4610 message follows, and channelCallback is never told how the payment ended. The comment above the first parse even says that no result is reported. To the caller this looks exactly like a payment still in progress.

The same gap sits in both branches, because the zero and non-zero cases each carry their own try and catch. They differ only in the boolean given to showPayView: the amount is getAmount()/100 either way, and 0/100 is still 0. I could put the report in both catches, but then two copies of the failure path would have to stay in step. Working out the flag first and making one call leaves a single catch. I keep the amount reads ahead of the try, so a null chargeInfo still throws out of startPay as it does now.

For the report I use setCode(-2). That should be the code the pay case in handler already uses for an unsuccessful result, which is worth confirming, and reusing it means callers need no new value. I post it through handler instead of calling setCode straight from the catch. SDK results reach channelCallback by way of handler, so a posted failure arrives on the same thread and does not re-enter a caller that is still inside startPay. Sending a bare 4610 message would be wrong, since that case presumably expects a payload from the SDK.

Take server id "12", role level "30" and amount 1000. Both the present and the new lines call showPayView with 12, 30, 10 and true, and nothing extra is posted. With the role level as an empty string, Integer.valueOf throws NumberFormatException; today that gives a stack trace and silence, while the new lines print the same trace and then deliver -2 once. An amount of 50 still passes 0 and true, because the flag depends on the raw amount and not on the divided one.

A call made before init2 has neither fanyueManager nor channelCallback. Today the resulting NullPointerException is caught and printed, so I check channelCallback before posting; otherwise that misuse would turn into a crash on the handler's thread. The class comment credits setCode calls only to handleMessage, so it needs a sentence about startPay. Tests should pin down one -2 for a bad server id and one for a bad role level, each with a zero and a non-zero amount, delivered only once the handler's queue runs. They should also check that a numeric request passes the same arguments as before and posts no failure.

@@ -1,7 +1,8 @@
 /*
  * Connects the Fanyue SDK to the SdkPlugin and ExtendDataPlugin interfaces. Login and payment are
  * asynchronous. The SDK gets handler along with message codes 4609 and 4610, and handleMessage
- * turns those messages into postOrder, setStatus or setCode calls on channelCallback. init2 must
+ * turns those messages into postOrder, setStatus or setCode calls on channelCallback. startPay
+ * also posts setCode(-2) through handler when the pay view cannot be opened. init2 must
  * run first, because it creates fanyueManager and stores channelCallback. Role data is sent to the
  * SDK in two ways: role login runs on a background thread in submitExtendData2, and role creation
  * runs directly in submitRoleData. userIdText remembers the last successful login so that a later
@@ -67,23 +68,25 @@
         this.activity = activity;
         // With an amount of 0 the SDK gets 0 and false. Otherwise it gets whole units and true, so
         // 1000 becomes 10 and 150 becomes 1.
-        if (chargeInfo.getAmount()== 0) {
-            try {
-                // The server id and role level must be numeric. A parse error is caught and
-                // printed, no pay view is shown and no result is reported.
-                int areaId = Integer.valueOf(chargeInfo.getServerId());
-                fanyueManager.showPayView(areaId, chargeInfo.getServerName(), chargeInfo.getRoleId(),chargeInfo.getRoleName(), Integer.valueOf(chargeInfo.getRoleLevel()), 4610, handler,chargeInfo.getAmount()/100, false, chargeInfo.getCallBackInfo());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int amount = chargeInfo.getAmount()/100;
-                int areaId = Integer.valueOf(chargeInfo.getServerId());
-                // 4610 routes the SDK result to the pay case in handler.
-                fanyueManager.showPayView(areaId, chargeInfo.getServerName(), chargeInfo.getRoleId(), chargeInfo.getRoleName(),Integer.valueOf(chargeInfo.getRoleLevel()), 4610, handler, amount, true,chargeInfo.getCallBackInfo());
-            } catch (Exception e) {
-                e.printStackTrace();
+        int amount = chargeInfo.getAmount()/100;
+        boolean hasAmount = chargeInfo.getAmount() != 0;
+        try {
+            // The server id and role level must be numeric. On a parse error no pay view is shown
+            // and the payment is reported as failed below.
+            int areaId = Integer.valueOf(chargeInfo.getServerId());
+            // 4610 routes the SDK result to the pay case in handler.
+            fanyueManager.showPayView(areaId, chargeInfo.getServerName(), chargeInfo.getRoleId(), chargeInfo.getRoleName(), Integer.valueOf(chargeInfo.getRoleLevel()), 4610, handler, amount, hasAmount, chargeInfo.getCallBackInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Posted, so the failure arrives on the same thread as the SDK results. Before init2
+            // there is no callback to tell.
+            if (channelCallback != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        channelCallback.setCode(-2);
+                    }
+                });
             }
         }
     }
